Checking for updates on the system settings screen often gives no answer at all. When the server replies with a status other than "0", when the version field is not a number, when the installed package cannot be read, or when the reply cannot be parsed, nothing appears. Repeated taps send repeated requests and can stack several update dialogs. A blank download link, or a phone with nothing that can open it, fails without a word. A reply that arrives after the screen closes can still try to show a dialog.

Every tap should end in one clear message or one dialog.

The version row calls getVersionThead, which builds the "Version/index" request, calls UtilTools.setDoLoop(true) and hands the request to UtilTools.doThead along with mHandleVersion. The handler reads status, msg and data from the message Bundle. If the Bundle status is not "0", it shows the send-failed toast "数据发送返回失败" and stops. Otherwise it passes data to defaultMsg inside a try whose catch block is empty. defaultMsg parses the JSON and acts only when the inner status is "0". It looks up the installed package, compares ms_androidver with versionCode, and then either builds the update dialog or shows "已经是最新版本,无法更新".

Several paths end with nothing on screen. An inner status other than "0" falls out of the if and returns. A failed package lookup leaves packageInfo null, and the comment there says plainly that neither the dialog nor the toast appears. A reply that is not JSON, a missing result object, or an ms_androidver that Integer.parseInt rejects all throw. The empty catch in the handler then swallows the exception. To the user all of these look the same as a tap that did nothing. That is the core weakness, and it belongs to this screen's own job of telling the user whether an update exists.

Two examples show the difference. First, the installed versionCode is 10 and the reply carries status "0" with an ms_androidver of "abc". parseInt throws NumberFormatException and the handler swallows it, so the user sees nothing. With the new lines the same reply reaches the handler's catch, which prints the stack trace and shows "版本信息解析失败". Second, the reply has Bundle status "0" but inner status "1". Today defaultMsg returns silently. With the new lines an else on the outer status check shows "获取版本信息失败". A failed package lookup gets its own else, which shows "无法读取当前版本信息", and I rewrite the comment that promised silence.

The next problem is repetition. Nothing stops the user from tapping the version row again while a request is still out. Each tap sends another request, and each reply can open its own dialog. With an installed code of 10 and a server code of 12, two quick taps currently give two dialogs stacked on each other. I want a second tap during a pending request to answer with a short toast, "正在检查更新,请稍候", and send nothing.

A plain boolean "in flight" flag is the obvious way to do that. It would be cleared when the reply arrives. The risk is that I cannot be sure UtilTools.doThead always delivers a message to the handler. If a network failure never reaches it, the flag would stay set and lock the row for the rest of the screen's life. So I record the time the request went out in versionRequestTime instead. A tap counts as blocked only when it comes within VERSION_WAIT_MS, 15000 milliseconds, of that time. The handler resets the time to 0 on every reply, so the next tap right after an answer goes through. A lost reply blocks the row for at most fifteen seconds. With versionRequestTime at 0, the current time minus 0 is far above the limit, so the first tap always sends.

The time window alone does not rule out stacked dialogs. UtilTools.setDoLoop(true) probably means the helper can deliver more than one message for a request, and a tap made after the window has expired can still overlap a slow reply. So I also keep the dialog that was shown in an updateDialog field. Inside the branch where ms_androidver is greater than versionCode, I return early if that dialog is still showing. The field is set just before upDialog.show(). The close icon and a tap outside still dismiss the dialog as before, and after that isShowing is false, so a later check can open a fresh one.

The dialog's update button reads ms_androidurl when it is tapped, parses it with Uri.parse and starts an ACTION_VIEW intent. A null URL makes Uri.parse throw, an empty URL produces an intent with no usable target, and a device with no app that handles the link throws ActivityNotFoundException from startActivity. Either way the user taps "update" and nothing sensible happens, or the screen fails. The new click handler still dismisses the dialog first and still reads the URL at tap time. It then shows "下载地址无效" when TextUtils.isEmpty says the URL is blank, and catches ActivityNotFoundException to show "没有可以打开下载地址的应用". I use RxToast.showToast for these because the file already calls it that way for the cache toast. I update the comment above the URL handling to say what happens in these two cases.

A reply can also arrive after the user has left the screen, either with the back button or through sign-out, which calls finish. Showing a Dialog on a finishing activity fails, and queued messages keep the activity reachable through the handler. I add onDestroy. It calls mHandleVersion.removeCallbacksAndMessages(null), dismisses updateDialog if it is showing, clears the field, and then calls super.onDestroy(). removeCallbacksAndMessages only drops messages that are already queued. A message the background side sends later would still arrive, so the handler also returns early when isFinishing() is true. It does that after resetting versionRequestTime, so the reset happens in every case. BaseActivity probably has its own onDestroy, which is why the call to super stays.

I keep the parse-failure toast in the handler's catch rather than adding a try around each step inside defaultMsg. One catch already covers every exception defaultMsg can throw: a JSON parse error, a null jsonData or missing result, and a NumberFormatException. That gives one message for "the reply was unusable" without repeating the same guard in several places. The toast uses MySystemActivity.this like the send-failed toast next to it, and defaultMsg's new toasts use context like its existing up-to-date toast.

Some things stay exactly as they are. The request URL and parameters are unchanged, and the setDoLoop(true) call before doThead stays. The Bundle-status branch and its "数据发送返回失败" text stay. The comparison is still ms_androidver > versionCode, so an equal or lower server code still gives the up-to-date toast. The dialog size, style, content text and close behaviour are untouched. The other rows in onClick, including sign-out and cache clearing, are not affected. Only the rl_version case changes, and only by the early return for a pending request.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the blank-URL check. Both are platform classes. The new fields are private, so nothing outside the class depends on them. The ButterKnife binding still calls the public onClick(View) with the same ids, and other screens still start this activity the same way.

Tests should cover these cases. A reply with an inner status of "1" shows "获取版本信息失败". An ms_androidver of "abc" shows "版本信息解析失败". A reply of 12 against an installed 10 opens exactly one dialog even if two replies arrive. A second tap within fifteen seconds shows the waiting toast and sends no request. A tap after a reply has arrived sends a new request at once. An empty ms_androidurl shows "下载地址无效" after the dialog closes. A message delivered after finish shows nothing.

A remaining edge case is a reply that arrives after the fifteen-second window, when the user has already tapped again. Both replies then reach defaultMsg. If both find an update, the dialog guard keeps it to one dialog. If both say "up to date", the user sees the toast twice. That is harmless, and a correct answer is better than a blocked row.

@@ -9,6 +9,7 @@
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,14 @@
     @BindView(R.id.tv_version_num)
     TextView tvVersionNum;
 
+    // Time the pending version request was sent, or 0 when none is pending; taps within
+    // VERSION_WAIT_MS of it send no new request, so a lost reply blocks the row only briefly.
+    private long versionRequestTime = 0;
+    private static final long VERSION_WAIT_MS = 15000;
+    // The update dialog last shown, kept so a second one is not stacked on it and so it can be
+    // closed together with the screen.
+    private Dialog updateDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any version reply still queued and closes the update dialog so neither outlives
+        // the screen.
+        mHandleVersion.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     //Button按钮的响应
     private void eventView() {
         //左边返回键的点击事件
@@ -155,6 +177,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_version:
+                // A second tap while a request is still pending only shows a toast.
+                if (System.currentTimeMillis() - versionRequestTime < VERSION_WAIT_MS) {
+                    RxToast.showToast("正在检查更新,请稍候");
+                    break;
+                }
                 getVersionThead();
                 break;
             case R.id.rl_clear:
@@ -191,18 +218,24 @@
         HashMap<String, String> params = new HashMap<>();
         params = AppHttpOpenUrl.setHashMap(params);
         UtilTools.setDoLoop(true);
+        // Marks the request as pending until a reply arrives or VERSION_WAIT_MS has passed.
+        versionRequestTime = System.currentTimeMillis();
         UtilTools.doThead(mHandleVersion, url, params);
     }
 
     /**
-     * A Bundle status other than "0" only shows a send-failed toast. Otherwise any exception
-     * thrown while parsing or displaying the reply is swallowed, so a malformed reply shows
-     * nothing.
+     * Clears the pending request on every reply and ignores replies that arrive while the screen
+     * is finishing. A Bundle status other than "0" shows a send-failed toast, and a reply that
+     * cannot be parsed or displayed shows a parse-failed toast instead of nothing.
      */
     Handler mHandleVersion = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            versionRequestTime = 0;
+            if (isFinishing()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String cw_msg = bundle.getString("msg");
@@ -214,12 +247,15 @@
             try {
                 defaultMsg(cwData);
             } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(MySystemActivity.this, "版本信息解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Acts only when the reply status is "0"; any other status returns silently.
+     * Acts on a reply whose status is "0". Any other status, and a failed package lookup, show a
+     * toast instead of returning silently.
      */
     private void defaultMsg(String data) {
         JSONObject jsonData = JSON.parseObject(data);
@@ -230,8 +266,8 @@
             PackageInfo packageInfo = null;
             String packageName = getPackageName();
             try {
-                // If the package lookup fails, packageInfo stays null and neither the dialog nor
-                // the toast appears.
+                // If the package lookup fails, packageInfo stays null and a toast reports that the
+                // installed version could not be read.
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -242,6 +278,10 @@
                 // server value of 12 open the dialog, while 10 or less gives the up-to-date toast.
                 int ms_androidver = Integer.parseInt(jsonResult.getString("ms_androidver"));
                 if (ms_androidver > versionCode) {
+                    // An update dialog that is already open is left as it is rather than stacked.
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        return;
+                    }
                     final Dialog upDialog = new Dialog(MySystemActivity.this, R.style.alert_dialog);
                     View convertView = LayoutInflater.from(MySystemActivity.this).inflate(R.layout.update_layout2, null);
                     TextView okUpdateTv = (TextView) convertView.findViewById(R.id.ok_update);
@@ -268,10 +308,17 @@
                             upDialog.dismiss();
                             // The download URL is read from the reply when the button is tapped
                             // and opened with ACTION_VIEW, so whichever app handles the link takes
-                            // over.
-                            Uri uri = Uri.parse(jsonResult.getString("ms_androidurl"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // over. A blank URL, or no app that can open it, gives a toast instead.
+                            String downloadUrl = jsonResult.getString("ms_androidurl");
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                RxToast.showToast("下载地址无效");
+                                return;
+                            }
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                RxToast.showToast("没有可以打开下载地址的应用");
+                            }
                         }
                     });
                     closeIv.setOnClickListener(new View.OnClickListener() {
@@ -280,12 +327,17 @@
                             upDialog.dismiss();
                         }
                     });
+                    updateDialog = upDialog;
                     upDialog.show();
                 } else {
                     Toast.makeText(context, "已经是最新版本,无法更新", Toast.LENGTH_SHORT).show();
                 }
 
-            }
+            } else {
+                Toast.makeText(context, "无法读取当前版本信息", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
         }
 
     }
